The quick-tips row in the chat screen always offers the same four record shortcuts: menstrual, diet, exercise and water. Only the analysis entry is optional. Mood already has icons but can never appear, and a screen cannot drop or reorder a shortcut. Let the caller choose which record shortcuts appear and in what order, without ever showing one that has no icon. Existing calls must keep today's row.

`fillingData` takes one flag, `isShowAnalysis`, and then adds `RECORD_MENSTRUAL`, `RECORD_DIET`, `RECORD_EXERCISE` and `RECORD_WATER` unconditionally. Only two rows are therefore possible: those four entries, or the same four with `RECORD_ANALYSIS` in front. The icon lookup already maps `RECORD_MOOD` to `R.mipmap.record_xinqing`, yet nothing in `fillingData` ever puts that type in the list. The set and its order are hard-coded, and that is the whole limitation.

The narrowest answer would be a second flag for mood, in the style of `isShowAnalysis`. It would make mood reachable, but it would not let a caller leave out the menstrual shortcut or put water first, and each further wish would need another flag. `list` is public, so a caller could also rebuild it by hand, but then the caller has to remember the notify call and know which types have icons. I prefer an optional second parameter, `recordTypes`, which holds the types in display order and defaults to the present four. `ChatActivity` already calls `fillingData`, and a call that passes only the flag still compiles and fills the same row.

Accepting arbitrary enum values brings one new risk. The icon lookup ends in `else -> 0`, so a type without an icon would probably become a blank entry that still takes taps. I keep only the types that belong on this row and have an icon, which are the four defaults plus `RECORD_MOOD`. Repeated types collapse to their first occurrence, because two identical shortcuts next to each other serve no purpose. `RECORD_ANALYSIS` does have an icon, but it is deliberately not accepted through the new parameter. The flag remains the only switch for it, so the two arguments cannot contradict each other or produce the entry twice.

With `fillingData(true)`, the list holds analysis, menstrual, diet, exercise and water today, and it holds the same five in the same order afterwards. `fillingData(false, listOf(RECORD_DIET, RECORD_MOOD, RECORD_DIET))`, with the enum prefix left out here, has no equivalent today, since the single flag can only give the four fixed entries. Under the new code it gives diet followed by mood. An empty list is valid too: it leaves only the analysis entry when the flag is true, and an empty row when the flag is false.

Two comments need to follow the behaviour: the class description, which speaks of a fixed row, and the note beside `RECORD_MOOD`, which says that `fillingData` never adds it. A test should pin down the default row for both values of the flag, since existing callers rely on it. It should also check that a custom order is kept, that duplicates and types without an icon are dropped, and that `RECORD_ANALYSIS` inside `recordTypes` has no effect when the flag is false.

@@ -1,5 +1,5 @@
 /*
- * LifeRecordCardQuickTipsAdapter builds a fixed row of quick-record shortcuts and shows each as an
+ * LifeRecordCardQuickTipsAdapter builds a row of quick-record shortcuts and shows each as an
  * icon. The icon set is picked at bind time from the global AIRoleInfoCache state. A tap reports
  * the entry's enum type through recordTipsClick. The list starts empty, so nothing shows until
  * fillingData is called.
@@ -29,16 +29,36 @@
      */
     var recordTipsClick: ((LifeRecordCardQuickTipsBeanEnum) -> Unit)? = null
 
+    companion object {
+        private val DEFAULT_RECORD_TYPES = listOf(
+            LifeRecordCardQuickTipsBeanEnum.RECORD_MENSTRUAL,
+            LifeRecordCardQuickTipsBeanEnum.RECORD_DIET,
+            LifeRecordCardQuickTipsBeanEnum.RECORD_EXERCISE,
+            LifeRecordCardQuickTipsBeanEnum.RECORD_WATER
+        )
+
+        // Every type listed here needs an icon in both sets of onBindViewHolder.
+        private val SUPPORTED_RECORD_TYPES =
+            DEFAULT_RECORD_TYPES + LifeRecordCardQuickTipsBeanEnum.RECORD_MOOD
+    }
+
+    /**
+     * recordTypes are the record shortcuts to show, in display order. Repeated types and types
+     * that are not supported on this row are skipped. The analysis entry always comes first and
+     * depends on isShowAnalysis alone.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun fillingData(isShowAnalysis:Boolean) {
+    fun fillingData(
+        isShowAnalysis:Boolean,
+        recordTypes: List<LifeRecordCardQuickTipsBeanEnum> = DEFAULT_RECORD_TYPES
+    ) {
         list.clear()
         if(isShowAnalysis) {
             list.add(LifeRecordCardQuickTipsBean(LifeRecordCardQuickTipsBeanEnum.RECORD_ANALYSIS, ""))
         }
-        list.add(LifeRecordCardQuickTipsBean(LifeRecordCardQuickTipsBeanEnum.RECORD_MENSTRUAL, ""))
-        list.add(LifeRecordCardQuickTipsBean(LifeRecordCardQuickTipsBeanEnum.RECORD_DIET, ""))
-        list.add(LifeRecordCardQuickTipsBean(LifeRecordCardQuickTipsBeanEnum.RECORD_EXERCISE, ""))
-        list.add(LifeRecordCardQuickTipsBean(LifeRecordCardQuickTipsBeanEnum.RECORD_WATER, ""))
+        recordTypes.distinct().filter { it in SUPPORTED_RECORD_TYPES }.forEach {
+            list.add(LifeRecordCardQuickTipsBean(it, ""))
+        }
         notifyDataSetChanged()
     }
 
@@ -63,7 +83,7 @@
                     LifeRecordCardQuickTipsBeanEnum.RECORD_DIET -> R.mipmap.record_yinshi
                     LifeRecordCardQuickTipsBeanEnum.RECORD_EXERCISE -> R.mipmap.record_yundong
                     LifeRecordCardQuickTipsBeanEnum.RECORD_WATER -> R.mipmap.record_yinshui
-                    // RECORD_MOOD has an icon in both sets, but fillingData never adds it.
+                    // RECORD_MOOD is not a default type. It shows only when passed to fillingData.
                     LifeRecordCardQuickTipsBeanEnum.RECORD_MOOD -> R.mipmap.record_xinqing
                     else -> 0
                 }
